The class member list shows every row as plain text, so a teacher looking for one pupil in a large class has to read each nickname and student number in full. A screen that knows what the teacher is looking for should be able to have that text stand out, in a colour it chooses, wherever it occurs in a row, ignoring letter case. It should be possible to change or clear the search text while the list is showing. Screens that ask for no highlighting must keep the rows exactly as they are now.

Each bind puts a plain string on the row. If userSno is empty, nicknameText gets the nickname alone, otherwise it gets the nickname followed by the number in brackets. The adapter's own state is only the two listeners taken in the constructor, so a screen has no way to tell it that part of the text matters more than the rest. With several similar nicknames, or when the teacher only remembers part of a number, every row has to be read from start to end.

The adapter is the right place for this because it composes the row text itself. If a screen tried to colour the view from outside, the next bind would overwrite it with a plain string. Putting markup in the nickname is worse, since that would alter the student data just to change how it looks. So I keep a keyword and a colour in the adapter and apply them at the moment the text is set. The screen passes the colour in, which spares the adapter from picking one that may clash with the row layout.

I prefer a separate setHighlight method over more constructor parameters. ClassMemberActivity builds the adapter with its list and two listeners, and that call must keep compiling and behaving as it does. A setter also suits the need better, since a search text changes while the list is on screen. It stores both values and calls notifyDataSetChanged, so rows already showing are bound again with the new keyword. I do not filter or reorder anything: which members are listed, and where, remains the caller's business, and so does the position used to look up a student.

Take nickname Tom, userSno 07 and a wanted text of tom. At present the row is the plain string Tom(07) and nothing can be marked. With setHighlight("tom", color), the row still reads Tom(07), but characters 0 to 3, end exclusive, carry the colour. With 07 as the keyword the span runs from 4 to 6, inside the brackets. For a student without a number, the nickname alone is searched in the same way.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets would then no longer fit the text on the row. After a match the scan jumps past it, so the keyword aa in aaa gives one span and not two overlapping ones. A keyword longer than the text never enters the loop. The search covers the composed text, brackets included, so a keyword such as m(0 also matches; I find that acceptable, because it marks exactly what the teacher reads.

A null or empty keyword means no highlighting, and the helper then returns the string it was given, so a screen that never calls the setter gets the same text as today. The same early return covers a null nickname, which setText receives now and will still receive. Recycled rows need no cleanup: every bind replaces the whole text, so an old span goes with the old text. The delete button's tag is set before any of this and is unaffected. Rebinding probably leaves a row that is swiped open as it is, but that depends on MySwipeLayout and should be checked on a device.

A test should pin down the span bounds for tom and 07 on Tom(07), a keyword that occurs twice in one nickname, and a keyword that does not occur, which should leave the text without colour spans. It should also cover clearing: after setHighlight(null, color), a fresh bind shows the plain text again. Finally, an adapter on which the setter is never called should give Tom(07), and the bare nickname when there is no number, both without any span.

@@ -5,7 +5,10 @@
  */
 package com.zaltano.school369.teacher.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,11 +26,25 @@
 public class RecyclerAdapterClassMember extends BaseRecyclerAdapter<StudentInfo> {
     private View.OnClickListener clickListener;
     private MySwipeLayout.SwipeActionListener swipeListener;
+    // Text to pick out in each row; null or empty means the rows stay plain.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public RecyclerAdapterClassMember(List<StudentInfo> studentInfos, MySwipeLayout.SwipeActionListener onswipeListener, View.OnClickListener onClickListener) {
         super(SchoolTeacherApplication.getInstance(), studentInfos, R.layout.adapter_class_member, 78);
         this.clickListener = onClickListener;
         this.swipeListener = onswipeListener;
+    }
+
+    /**
+     * Colours every occurrence of keyword in the row text, ignoring case, and refreshes the list.
+     * A null or empty keyword clears the highlight. The color is a resolved color value, not a
+     * resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,13 +56,31 @@
         // which member to remove.
         itemBinding.deleteButton.setTag(studentInfo.userId);
         if (TextUtils.isEmpty(studentInfo.userSno)) {
-            itemBinding.nicknameText.setText(studentInfo.nickname);
+            itemBinding.nicknameText.setText(highlight(studentInfo.nickname));
         } else {
             // With nickname Tom and userSno 07 the row reads Tom(07); an empty or null userSno
             // shows the nickname alone.
-            itemBinding.nicknameText.setText(String.format("%s(%s)", studentInfo.nickname, studentInfo.userSno));
+            itemBinding.nicknameText.setText(highlight(String.format("%s(%s)", studentInfo.nickname, studentInfo.userSno)));
         }
 
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
